Parsing lets the caller say which type the JSON stands for, but serializing does not. Gson only ever sees the runtime class of the value, so type arguments are lost, an anonymous map or list subclass comes out as the text "null", and a subclass instance cannot be written as its base class.

Callers should be able to state the type when serializing, in the same ways as for parsing: a reflective type, a type token or a Kotlin type argument, with the shared Gson or their own. Failures should still be logged and give null. Existing calls must keep their results.

The serializing side of this file rests on `toJson2`, which calls `gson.toJson(this)` and turns any Exception into a log line and null. That single-argument Gson method looks up its adapter from the runtime class of the value. The caller has no way to say anything else about the type, because `toJson`, `toJsonOrNull` and `toJsonString` all forward to the same function.

The parsing side is not limited like that. The reified `froJsonErrorNull` forms build a `TypeToken` at the call site so that type arguments survive. So a caller can read a `List<Foo>` as exactly that, but can only write it back as whatever class the list happens to be. This asymmetry is the gap I want to close.

It matters in three situations. A runtime class such as `ArrayList` carries no element type, so an adapter registered for a specific generic type is never found. A value whose class is a subclass is always written with the fields of the subclass. And Gson excludes anonymous classes, so an anonymous subclass of a map or list is written as the text "null" with no exception and no log entry.

The last case is the most awkward one, so I take it as the first example. Suppose the value is an anonymous subclass of `HashMap<String, String>` holding the key a with the value 1. Today `toJson2()` hands Gson the anonymous class, Gson excludes it, and the result is the four-character text "null". If the caller states `Map<String, String>`, the lookup uses the map type instead, and the result should be {"a":"1"}.

The second example is a base class with a field `id` and a child class that also has a field `draft`. For a child with `id` 1 and `draft` true, the present call writes both fields. With the base class stated as the type, Gson uses the adapter of the base class for the root, and the result is {"id":1}. A caller who wants only the base part can then have it without copying the object.

The core is an overload of `toJson2` that takes a `Type` and calls `gson.toJson(this, typeOfSrc)`, with the same catch, the same tag and the same message text as the untyped function. An overload keeps the untyped call exactly as it is. I considered making the type an optional parameter of the existing function, but that would change its JVM signature, and already compiled Java or Kotlin callers would no longer find it.

On top of that sits a form that takes a `TypeToken<T>` and has a `T?` receiver. Because `TypeToken` is invariant in its parameter, the compiler rejects a value that does not fit the token, which a bare `Type` cannot do. A separate `Class` form is unnecessary, since `Class` implements `Type` and the base class example already works through the `Type` overload.

The reified form needs a name of its own. If it were another `toJson2` without value arguments, it would compete with the existing `toJson2()` at every call, and results could change silently. I call it `toJsonTyped`. It captures `T` through an anonymous `TypeToken`, the way the reified `froJsonErrorNull` does. When no type argument is written, `T` is inferred from the static type, so a local value whose static type is itself anonymous still needs an explicit argument. The comment has to say so.

For the aliases there is a trap in overload resolution. A top-level `toJson(src)` exists, and so does a top-level `toJsonString(src)`. If I offered an extension `toJson(typeOfSrc)` on `Any?`, then inside a class body a call `toJson(x)` with `x` of type `Type` could also mean serializing `this` as `x`. The meaning of an existing call might shift. I therefore give the typed `toJson` and `toJsonString` only as functions with the value as the first argument. Two arguments cannot be confused with the one-argument calls. Kotlin callers who prefer a receiver have `toJson2` with a type.

The typed alias functions reuse the JVM names `toJsonOf` and `toJsonStringOf`, so Java callers find the typed and untyped versions under one name. Their parameter lists differ, so the signatures do not clash. One source-level effect remains: an unbound reference such as `::toJsonOrNull`, stored without an expected function type, becomes ambiguous once the name is overloaded. Where an expected type is present, the number of parameters decides, so I accept this.

Parsing also has a form on a `Gson` receiver for callers who do not want the shared instance. Serializing deserves the same, because a caller with a custom adapter for a generic type most likely registered it on their own `Gson`. I name it `toJsonErrorNull`, after the word already used in the log message. Within that extension the call `toJson(src, typeOfSrc)` resolves to Gson's member and not to the new top-level function with the same parameters, because members win. That deserves a short comment, since it reads like a call to this file's own function.

Two edge cases need care. A null value goes to the adapter of the stated type, which normally writes the text "null", the same as the untyped call; a custom adapter may decide otherwise, so the comment should not promise more. A type that does not fit the value, such as the string abc with a `List<String>` type passed as a bare `Type`, should fail with a ClassCastException inside the adapter. It is caught and logged, and the caller gets null.

The stated type also binds only the root of the value. For nested values Gson still compares the declared type with the runtime class and may prefer the latter, so an anonymous object inside a list can still be written as null. I do not try to work around that, because it is Gson's own policy, but the comment on the new overload should mention it. The comment at the head of the file must change as well, since it speaks of a single Gson-receiver variant and only of the json being a receiver or an argument.

Tests should pin the anonymous map, which gives the text "null" through `toJson2()` and {"a":"1"} with the map type, through the `Type`, token and reified forms alike. They should check the base class example with and without a type, a mismatching type that gives null, and a null value. One test should pass a separately built `Gson` with an adapter for one generic type and verify that the adapter is used. How the two registered Ext factories write a map or list under a stated generic type still has to be checked there, because I only infer that they produce ordinary JSON objects and arrays.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily built Gson with ExtMapTypeAdapterFactory and ExtCollectionTypeAdapterFactory
  * registered, and exposes it through many entry points for Kotlin and Java callers. Parsing and
- * serializing go through fromJson2, fromJsonType, toJson2 or the Gson-receiver variant. Each of
- * these catches any Exception, logs it under tag_gson and returns null. The aliases differ only in
- * whether the json is a receiver or an argument and in how the target type is given. @JvmName
+ * serializing go through fromJson2, fromJsonType, the toJson2 forms or the Gson-receiver variants.
+ * Each of these catches any Exception, logs it under tag_gson and returns null. Serializing takes
+ * the type from the runtime class of the value unless the caller states one as a Type, a TypeToken
+ * or a type argument. The aliases differ only in whether the json or the value is a receiver or an
+ * argument and in how the type is given. @JvmName
  * keeps signatures that would otherwise clash on the JVM apart.
  */
 @file:JvmName("GsonExtKt")
@@ -69,6 +71,8 @@
  */
 fun Any?.toJson2(): String? {
     return try {
+        // Gson sees only the runtime class here: type arguments are lost, and an anonymous
+        // subclass is written as the text "null". The forms that take a type avoid both.
         gson.toJson(this)
     } catch (e: Exception) {
         Log.e("tag_gson", "toJsonErrorNull, e:$e")
@@ -79,6 +83,30 @@
 fun Any?.toJson(): String? = toJson2()
 
 fun toJsonOrNull(src: Any?): String? = src.toJson2()
+
+/**
+ * Serializes the receiver as typeOfSrc instead of as its runtime class. With a base class as
+ * typeOfSrc, only the fields of the base class are written. The type binds the root only; for
+ * nested values Gson may still prefer their runtime class.
+ *
+ * A null receiver goes to the adapter of typeOfSrc, which normally writes the text "null". A type
+ * that does not fit the receiver makes the adapter throw, which gives null.
+ */
+fun Any?.toJson2(typeOfSrc: Type): String? {
+    return try {
+        gson.toJson(this, typeOfSrc)
+    } catch (e: Exception) {
+        Log.e("tag_gson", "toJsonErrorNull, e:$e")
+        null
+    }
+}
+
+/**
+ * Same as the form with a Type, but the compiler checks that the receiver fits the token.
+ */
+fun <T> T?.toJson2(token: TypeToken<T>): String? = toJson2(token.type)
+
+fun toJsonOrNull(src: Any?, typeOfSrc: Type): String? = src.toJson2(typeOfSrc)
 
 /**
  * The fromJson, parseJson and fromJsonOrNull forms below all give null on a parse error; they
@@ -124,6 +152,23 @@
 fun toJsonString(src: Any?): String? = src.toJson2()
 
 /**
+ * The forms below serialize src as the given type. They exist only with src as an argument: an
+ * extension toJson(typeOfSrc) would compete with toJson(src) wherever a receiver is implicit. Use
+ * toJson2 with a type to serialize a receiver.
+ */
+@JvmName("toJsonOf")
+fun toJson(src: Any?, typeOfSrc: Type): String? = src.toJson2(typeOfSrc)
+
+@JvmName("toJsonOf")
+fun <T> toJson(src: T?, token: TypeToken<T>): String? = src.toJson2(token)
+
+@JvmName("toJsonStringOf")
+fun toJsonString(src: Any?, typeOfSrc: Type): String? = src.toJson2(typeOfSrc)
+
+@JvmName("toJsonStringOf")
+fun <T> toJsonString(src: T?, token: TypeToken<T>): String? = src.toJson2(token)
+
+/**
  * Same as fromJsonType: a parse error gives null. The forms below differ only in how the target
  * type is given.
  */
@@ -142,6 +187,18 @@
 
 @JvmName("froJsonErrorNullReified")
 inline fun <reified T> froJsonErrorNull(jsonStr: String?): T? = jsonStr.froJsonErrorNull<T>()
+
+/**
+ * Serializes as T, including its type arguments. T is the static type at the call site unless it
+ * is written out, so a value whose static type is anonymous needs an explicit type argument; for
+ * example, toJsonTyped<Map<String, String>>().
+ *
+ * The name differs from toJson2 because a reified toJson2() would compete with the untyped one.
+ */
+inline fun <reified T> T.toJsonTyped(): String? = toJson2(object : TypeToken<T>() {}.type)
+
+@JvmName("toJsonTypedOf")
+inline fun <reified T> toJsonTyped(src: T): String? = src.toJsonTyped<T>()
 
 /**
  * Parses with this Gson instead of the shared one; a parse error gives null.
@@ -158,6 +215,20 @@
 }
 
 /**
+ * Serializes src as typeOfSrc with this Gson instead of the shared one; an error gives null.
+ */
+fun Gson.toJsonErrorNull(src: Any?, typeOfSrc: Type): String? {
+    return try {
+        // This resolves to Gson's own member method, not to the top-level toJson of this file,
+        // because members win.
+        toJson(src, typeOfSrc)
+    } catch (e: Exception) {
+        Log.e("tag_gson", "toJsonErrorNull, e:$e")
+        null
+    }
+}
+
+/**
  * Calls provider.getConfig once and keeps the result, so later changes in the provider are not
  * seen.
  */
